The share screen's tests each run a single red image through one path, and several outcomes are never checked. Nothing shows that setting a wallpaper or sharing uses the image the screen was started with rather than whichever file was saved last. The rating dialog is never tested for staying hidden offline after it has been closed. The facebook button is never tested with no matching app or with exactly one. The instagram button is never tested when the app is already installed at launch. Cover these paths so regressions in the screen's routing show up.

Every test here builds its intent with `saved()`, which always erases an 8x8 bitmap to `Color.RED` and stores it under the name "made". That is enough for one screen at a time, but it cannot catch a screen that reads the wrong file. If the wallpaper or share code picked up a fixed path, or the most recently saved image, instead of the "imageToShare-uri" extra it was started with, each test would still pass, because only one red file under one name ever exists. The first step is therefore to let a test choose the colour and the file name, while keeping `saved()` itself for the existing callers.

I plan to add `saved(int color, String name)`, which carries the body that is there now, and to reduce `saved()` to `saved(Color.RED, "made")`. Existing tests then get exactly the same intent as before: a red image under "made". The comment that explains reading pixel (4, 4) stays with the erase call, and it is still true for any single colour.

With two colours available, one new test starts two screens, one with a blue image saved as "blue" and one with a green image saved as "green". It clicks `setWallper` on each in turn and reads the system-flag bitmap after each click. Today's suite only ever expects `Color.RED` at (4, 4). The new test expects `Color.BLUE` after the first click and `Color.GREEN` after the second, so a screen that ignored its own extra would fail at one of them. It then clicks `share` on each screen and unwraps `EXTRA_INTENT` from the chooser, checking that each stream equals the uri parsed from that screen's own intent. It also checks that the two uris differ, so the comparison really tells the two files apart.

There is one detail to respect there. I think Robolectric's record of started activities is probably kept per application rather than per activity, so reading `shadowOf(first)` after clicking both screens could hand back the second chooser. To stay safe, I click one screen and read its started activity right away before touching the other. The same care applies to the wallpaper, since there is only one shadow wallpaper manager, so each pixel is read straight after its own click.

The rating test shows the dialog being skipped when the default network is inactive on the first launch. It never shows what happens offline after the dialog has already been shown and closed with `close_view`. A second test covers that. It launches online and expects a showing dialog, closes it, then launches offline and expects `ShadowDialog.getLatestDialog()` to still be the same closed, hidden dialog. Finally it goes back online and expects a showing dialog again. This uses only behaviour the existing test already relies on: an offline launch creates no dialog, an online launch shows one, and closing only hides it. Each test starts with fresh shadows, so no dialog left over from the first rating test can leak in.

For the facebook button, the existing test registers three entries under an ACTION_SEND query of type image/png, each written out in full with `shadowOf(pm).addResolveInfoForIntent(query, activity(...))`. The new cases need the same registration again. Rather than copy the query and the comment about it, I plan a small helper, `shareTarget(pkg, name)`. It builds the same query and registers `activity(pkg, name)` under it. The shadow package manager probably keys its entries by comparing the intent's action and type rather than the object itself, so a fresh but equal query each time should land in the same list, in the order registered. The existing test keeps its three registrations in the same order, katana, mail, then lite, and keeps every assertion. Its comment about the mail entry sitting between the two facebook-package entries stays true. Its `PackageManager pm` local goes away, since the helper fetches the package manager itself.

Two new facebook cases follow from the test name "facebookStartsOnlyActivitiesNamedFacebook". If only the mail activity is registered, the click should start nothing, so the first `getNextStartedActivity()` is null. If only the katana share handler is registered, the click should start exactly one activity whose component is that handler, followed by an empty queue. The first case pins down the skip path on its own, without a matching entry around it. The second pins down that a single match gives a single start. That matters because the existing test reports two starts for two matches, and someone could misread that as a doubling.

For the instagram button, the existing test registers the launcher entry inline, partway through the test. I plan to move that registration into an `installInstagram()` helper that makes the same `addResolveInfoForIntent` call with the same MAIN/LAUNCHER intent pinned to "com.instagram.android". The existing test then calls it at the same point. Its first half still expects the toast "Instagram not installed,Please try later  " and no start, and its second half still expects the package and stream.

A new instagram case installs the app before the screen is even built and uses a blue image. The first click should then share straight away: the started intent's package is "com.instagram.android", its `EXTRA_STREAM` equals the uri from this blue intent rather than a red one, and no second activity is queued. This covers the order opposite to the existing test, where installation happens after the screen already exists. It also ties the stream to the screen's own file, as the wallpaper test does.

Here is a concrete example. Take the mail-only facebook case. At present no test registers mail alone, so if the lookup started every ACTION_SEND match, only the three-entry test would notice. With the new case, that faulty behaviour would put a start for "com.mail/com.mail.Compose" in the queue, and the `assertNull` would fail. For the blue wallpaper screen, the shadow reports `Color.BLUE` (0xFF0000FF) at (4, 4) when the screen reads its own file. A screen that read the earlier red file instead would report `Color.RED`.

The file's header comment describes a saved 8x8 red PNG and says share targets are registered before the click. Once tests pick colours, the first part is no longer strictly true, so I reword it to "one solid colour, red unless a test asks for another". I also note that the share-target cases now cover the no-match path as well as the match path. The `saved()` javadoc now says red, so it stays accurate.

One import is needed: `assertNotEquals` from JUnit's `Assert`, for the check that the blue and green uris differ. Everything else the new code calls is already in use in this file: `Color`, `WallpaperManager`, `ShadowDialog`, `ComponentName`, `ConnectivityManager` and the shadows. `TestImages.save` is called with a bitmap and a name just as before, and its String result still goes into the extra. No existing check is dropped or loosened, and the existing tests get the same inputs as today.

@@ -1,15 +1,19 @@
 /*
  * Drives the share screen through Robolectric, starting it with an intent that carries a saved 8x8
- * red PNG, then clicks its buttons. Each test checks what the shadows recorded: the wallpaper
+ * PNG of one solid colour (red unless a test asks for another), then clicks its buttons. Tests that
+ * start several screens give each its own colour and file, so they can tell which image a screen
+ * used. Each test checks what the shadows recorded: the wallpaper
  * bitmap, toasts, started activities and the latest dialog. The rating test builds several
  * activities in a row and relies on the latest shown dialog staying visible to later launches, so
  * it can compare one launch with the next. Share targets exist only as resolve entries added to
- * the shadow package manager before the click.
+ * the shadow package manager before the click; the share-target cases cover both the paths that
+ * start an activity and the paths that skip every entry.
  */
 package com.dalladex.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +54,21 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
-    /** A saved PNG passed as a save does: the file uri's string in "imageToShare-uri". */
+    /** A saved red PNG passed as a save does: the file uri's string in "imageToShare-uri". */
     Intent saved() throws Exception {
+        return saved(Color.RED, "made");
+    }
+
+    /**
+     * A saved PNG of one solid colour, stored under the given name so screens started with
+     * different colours do not share a file.
+     */
+    Intent saved(int color, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A single solid colour lets the wallpaper check read any pixel; (4, 4) is the centre of
         // the 8x8 image.
-        bitmap.eraseColor(Color.RED);
-        return new Intent(app, ShareActivity.class).putExtra("imageToShare-uri", TestImages.save(bitmap, "made"));
+        bitmap.eraseColor(color);
+        return new Intent(app, ShareActivity.class).putExtra("imageToShare-uri", TestImages.save(bitmap, name));
     }
 
     @Test
@@ -83,6 +95,32 @@
 
         // Runs the rest of the lifecycle so teardown callbacks also execute within the test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachScreenSetsAndSharesItsOwnImage() throws Exception {
+        Intent blue = saved(Color.BLUE, "blue");
+        Intent green = saved(Color.GREEN, "green");
+        // Different names give different files, so matching a uri below really picks one screen.
+        assertNotEquals(blue.getStringExtra("imageToShare-uri"), green.getStringExtra("imageToShare-uri"));
+        ShareActivity first = Robolectric.buildActivity(ShareActivity.class, blue).setup().get();
+        ShareActivity second = Robolectric.buildActivity(ShareActivity.class, green).setup().get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+
+        // There is one wallpaper, so each pixel is read right after its own click.
+        first.findViewById(R.id.setWallper).performClick();
+        assertEquals(Color.BLUE, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
+        second.findViewById(R.id.setWallper).performClick();
+        assertEquals(Color.GREEN, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
+
+        // Started activities are read right after each click, so each chooser belongs to the
+        // screen that was just clicked.
+        first.findViewById(R.id.share).performClick();
+        Intent firstSent = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(blue.getStringExtra("imageToShare-uri")), firstSent.getParcelableExtra(Intent.EXTRA_STREAM));
+        second.findViewById(R.id.share).performClick();
+        Intent secondSent = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(green.getStringExtra("imageToShare-uri")), secondSent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -127,6 +165,29 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void closedRatingDialogStaysAwayWhileOffline() throws Exception {
+        Intent intent = saved();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close_view).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Offline, a launch after close shows nothing new: the latest dialog is still the hidden one.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Back online, the dialog shows again, since it was only closed and never rated.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Builds the minimal ResolveInfo the shadow package manager hands back: an activity name and
      * package, with application info carrying the same package.
@@ -141,17 +202,22 @@
         return info;
     }
 
+    /**
+     * Registers a share target under the ACTION_SEND query of type image/png, the query the
+     * screen's lookup has to match to see it. Entries come back in the order registered.
+     */
+    void shareTarget(String pkg, String name) {
+        Intent query = new Intent(Intent.ACTION_SEND).setType("image/png");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(query, activity(pkg, name));
+    }
+
     @Test
     public void facebookStartsOnlyActivitiesNamedFacebook() throws Exception {
-        PackageManager pm = app.getPackageManager();
-        // Entries are registered under this ACTION_SEND query of type image/png, the query the
-        // screen's lookup has to match to see them.
-        Intent query = new Intent(Intent.ACTION_SEND).setType("image/png");
-        shadowOf(pm).addResolveInfoForIntent(query, activity("com.facebook.katana", "com.facebook.composer.ShareHandler"));
+        shareTarget("com.facebook.katana", "com.facebook.composer.ShareHandler");
         // A mail activity is registered between the two facebook-package entries, so the test also
         // shows that it is skipped.
-        shadowOf(pm).addResolveInfoForIntent(query, activity("com.mail", "com.mail.Compose"));
-        shadowOf(pm).addResolveInfoForIntent(query, activity("com.facebook.lite", "com.facebook.lite.Share"));
+        shareTarget("com.mail", "com.mail.Compose");
+        shareTarget("com.facebook.lite", "com.facebook.lite.Share");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saved()).setup().get();
 
         share.findViewById(R.id.facebook).performClick();
@@ -165,6 +231,28 @@
     }
 
     @Test
+    public void facebookStartsNothingWithoutAFacebookEntry() throws Exception {
+        // Only a mail activity answers the query, so the click has nothing to start.
+        shareTarget("com.mail", "com.mail.Compose");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saved()).setup().get();
+
+        share.findViewById(R.id.facebook).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookStartsASingleFacebookEntryOnce() throws Exception {
+        shareTarget("com.facebook.katana", "com.facebook.composer.ShareHandler");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, saved()).setup().get();
+
+        share.findViewById(R.id.facebook).performClick();
+        // One matching entry gives exactly one start, named after that entry.
+        assertEquals(new ComponentName("com.facebook.katana", "com.facebook.composer.ShareHandler"),
+                shadowOf(share).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
     public void instagramSharesOnlyWhenInstalled() throws Exception {
         Intent intent = saved();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -174,15 +262,34 @@
         assertEquals("Instagram not installed,Please try later  ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
 
-        // Registers a launcher activity for the package, which the screen then treats as
-        // installed.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android"),
-                activity("com.instagram.android", "com.instagram.mainactivity.LauncherActivity"));
+        // Installs the package only now, after the screen already exists.
+        installInstagram();
         share.findViewById(R.id.instagram).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         // The share intent is pinned to that package and carries the same file uri as its stream.
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(Uri.parse(intent.getStringExtra("imageToShare-uri")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Registers a launcher activity for the package, which the screen then treats as installed. */
+    void installInstagram() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android"),
+                activity("com.instagram.android", "com.instagram.mainactivity.LauncherActivity"));
+    }
+
+    @Test
+    public void instagramSharesTheImageTheScreenStartedWith() throws Exception {
+        // Installed before the screen starts, so the first click already shares.
+        installInstagram();
+        Intent intent = saved(Color.BLUE, "blue");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+
+        share.findViewById(R.id.instagram).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(Uri.parse(intent.getStringExtra("imageToShare-uri")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click, one start.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
